Thermal updates from the vendor bridge are rate-limited, but a level change that arrives inside the interval is simply thrown away. If the device then stays at the new level, no further differing update comes, and the app keeps acting on the stale thermal state indefinitely. For example, a rise from level 1 to 2 three seconds after the last forward is never reported. We want the throttle to still limit how often thermal data reaches the app, while always delivering the latest state once the interval has passed. A change that has since reverted must not be delivered.

Today `shouldSendThermal` is the only gate for the three thermal keys. It parses the value and refuses it if the level equals `lastThermalLevel`. It also refuses it if `now - lastThermalUpdateTime` is below `thermalIntervalMillis`. Otherwise it records the level and time and lets the listener build and dispatch the JSON. The comment in the method admits the gap: a dropped change is not recorded, so only "the next differing update tries again". That retry depends entirely on the vendor sending another, different value, and thermal state is exactly the sort of thing that changes once and then holds.

Here is a concrete case with the default 5000 ms interval. Level 1 at t=0 is sent. Level 2 at t=3000 is dropped, and if nothing else arrives, the app never learns about level 2. The existing example in the comment only works because it assumes a second level 2 at t=6000. In that case it is forwarded, but three seconds late and only by luck.

What I want is trailing-edge delivery. The leading update still goes out immediately. An update refused only because of the interval is held, and when the interval ends the newest held one is delivered. This keeps the rate limit, at most one forwarded thermal message per interval, and guarantees the app ends up with the latest state.

Other options exist, but they change what the app sees. Resetting `lastThermalUpdateTime` on a drop would just push the window forward. Shortening the interval weakens the limit the config asked for. Queuing every dropped value would flood the app with stale intermediate levels after the gap. Keeping only the newest held value matches what the throttle is for.

Delivery needs a timer. The file already uses plain Java and the Android platform. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily with a daemon thread factory, so it costs nothing until a thermal update is actually throttled. A single thread also keeps held deliveries ordered among themselves. A `pendingThermalScheduled` flag makes sure at most one delayed task is waiting. A second throttled update inside the same window only replaces `pendingThermalKey` and `pendingThermalValue` and does not schedule again.

This brings in a second thread that touches the thermal state, which until now was touched only from the listener callback. So the state reads and writes in `shouldSendThermal` go inside `synchronized (thermalLock)`. The parse stays outside because it touches no shared state. The JSON building and the `CallbackDispatcher` dispatch stay outside the lock, so the lock is never held while building or dispatching the JSON.

To let the scheduler reuse the dispatch logic, I move the build/empty-check/dispatch sequence out of the listener's thermal case into a static `dispatchThermal`. The listener case then calls `shouldSendThermal` and, if that allows it, `dispatchThermal`. The two error logs and their texts are unchanged. The original `return` statements become returns from the helper, followed by `break`. Nothing follows the switch, so the behaviour is the same. I extend the comment above the call to mention the held update.

The delayed task, `flushPendingThermal`, resets the scheduled flag under the lock, then takes the held key and value and clears them. It then runs them through `shouldSendThermal` again and does not dispatch blindly. That re-check covers the cases where state moved on while the task waited. If a later update already went out directly, it cleared the held value and the task finds nothing. If the scheduler wakes a millisecond early by the wall clock, `shouldSendThermal` holds the value again and schedules a short follow-up, because the flag was reset first. When it does dispatch, it uses the current `vendorBridgeType` field, just as the listener does.

The trickiest edge case is a change that reverts. Level 1 is sent at t=0, level 2 arrives at t=1000 and is held, and level 1 comes back at t=2000. Under the present code the third update equals `lastThermalLevel` and is refused, which is correct. With a held value, though, delivering level 2 at t=5000 would be wrong, because the device is at 1 again. So when an update equals the last sent level, the new code clears any held value. The scheduled task then wakes, finds nothing, and exits. A direct forward also clears the held value, since it supersedes it.

The delay is `thermalIntervalMillis - elapsed`, which for the t=3000 example gives 2000 ms, so level 2 is delivered at t=5000. After that, a level 2 at t=6000 equals the recorded level and is not sent again. I update the example in the comment to say so. If the clock moves back, `elapsed` is negative and the raw difference would exceed the interval, possibly by a lot. So I cap the delay at one interval with `Math.min`. A configured interval of 0 is unchanged: `elapsed < 0` is false in normal operation, so nothing is ever held. The comment in `initVendorBridge` about 0 removing the time limit stays true.

Some behaviour stays the same. Non-numeric values still return true before the lock and are reported by `buildThermalJson`. The single `lastThermalLevel` is still shared by all three keys. So a held FREQUENCY_LEVEL "1" after a sent TEMPERATURE_LEVEL "1" is still treated as unchanged. That quirk is documented on the field and is separate from this feature. A held FREQUENCY_SIGNAL "2" can still produce "{}" at delivery and is logged and skipped by the same empty check. The log line "thermal state update frequency is limited!." still fires whenever the immediate path refuses. I also mend the `thermalIntervalMillis` comment to say that changes inside the gap are delivered when it ends.

Callers outside the class see the same public API and the same message format under `CallbackKey.VENDOR`. The only visible difference is that the app can now receive a thermal message up to one interval after the vendor sent it, where before that message was lost.

A test should pin down several cases. With a 5000 ms interval, updates of 1 at t=0 and 2 at t=3000 lead to exactly two dispatches, the second carrying level 2 at roughly t=5000. Updates of 1, then 2, then 1 inside one window lead to only the first dispatch. Three differing updates inside one window lead to one delayed dispatch carrying the last value. An interval of 0 never schedules anything. The test should also check that a direct forward after the window, arriving before the task runs, prevents a duplicate delivery.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.joor.Reflect;
 import org.json.JSONException;
@@ -48,9 +52,29 @@
     private static long lastThermalUpdateTime = 0;
     /**
      * Minimum gap in milliseconds between forwarded thermal updates. initVendorBridge overwrites
-     * it whenever a vendor config exists.
+     * it whenever a vendor config exists. A change that arrives inside the gap is held and
+     * delivered once the gap ends.
      */
     private static int thermalIntervalMillis = 5000;
+    /**
+     * Guards the thermal fields, which are read and written both by the listener callback and by
+     * the scheduler thread that delivers a held-back update.
+     */
+    private static final Object thermalLock = new Object();
+    /**
+     * Newest thermal update refused only because it came inside the interval, or null when none is
+     * waiting. A later update replaces it, so only the latest state is ever delivered.
+     */
+    private static VendorKey pendingThermalKey = null;
+    private static String pendingThermalValue = null;
+    /**
+     * True while a delayed delivery is scheduled, so at most one is waiting on the scheduler.
+     */
+    private static boolean pendingThermalScheduled = false;
+    /**
+     * Created on first use, with a single daemon thread.
+     */
+    private static ScheduledExecutorService thermalScheduler = null;
     /**
      * Changed only in onConnectSuccess. While it is NONE, every outgoing send method returns
      * without sending.
@@ -189,27 +213,14 @@
                             case FREQUENCY_LEVEL: {
                                 // shouldSendThermal records the level and time before the JSON is
                                 // built, so a value that is later rejected still counts as the
-                                // last one sent.
+                                // last one sent. A change refused only for arriving inside the
+                                // interval is held and delivered when the interval ends.
                                 if (!shouldSendThermal(vendorBridgeType, key, value)) {
                                     LogUtil.debug("thermal state update frequency is limited!.");
                                     return;
                                 }
 
-                                String sendStr = buildThermalJson(vendorBridgeType, key, value);
-                                if (sendStr == null) {
-                                    LogUtil.error("wrapper vendor thermal data exception.");
-                                    return;
-                                }
-
-                                // An object with no fields serializes to "{}", which is two
-                                // characters. This happens when FREQUENCY_SIGNAL carries level 2,
-                                // because buildThermalJson then puts nothing.
-                                if (sendStr.length() <= 2) {
-                                    LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
-                                    return;
-                                }
-
-                                CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, sendStr));
+                                dispatchThermal(vendorBridgeType, key, value);
                                 break;
                             }
 
@@ -297,20 +308,84 @@
             // Let buildThermalJson report the bad value.
             return true;
         }
-        // Example with a 5000 ms interval: level 1 at t=0 is sent, level 2 at t=3000 is dropped,
-        // and level 2 at t=6000 is sent. A dropped change is not recorded, so the next differing
-        // update tries again.
-        if (level == lastThermalLevel) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if (now - lastThermalUpdateTime < thermalIntervalMillis) {
-            return false;
-        }
-        // State moves forward only when an update will be forwarded.
-        lastThermalLevel = level;
-        lastThermalUpdateTime = now;
-        return true;
+        // Example with a 5000 ms interval: level 1 at t=0 is sent, level 2 at t=3000 is held and
+        // delivered at t=5000, and level 2 at t=6000 is then unchanged and not sent. If level 1
+        // comes back at t=4000, the held level 2 is dropped, because 1 was the last one sent.
+        synchronized (thermalLock) {
+            if (level == lastThermalLevel) {
+                clearPendingThermal();
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastThermalUpdateTime;
+            if (elapsed < thermalIntervalMillis) {
+                // Only the newest held update is kept. A clock moved back makes elapsed negative,
+                // so the wait is capped at one interval.
+                pendingThermalKey = vendorKey;
+                pendingThermalValue = value;
+                schedulePendingThermal(Math.min(thermalIntervalMillis - elapsed, thermalIntervalMillis));
+                return false;
+            }
+            // State moves forward only when an update will be forwarded.
+            lastThermalLevel = level;
+            lastThermalUpdateTime = now;
+            clearPendingThermal();
+            return true;
+        }
+    }
+
+    // Must be called while holding thermalLock.
+    private static void schedulePendingThermal(long delayMillis) {
+        if (pendingThermalScheduled) {
+            return;
+        }
+        if (thermalScheduler == null) {
+            thermalScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "vendor-thermal");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingThermalScheduled = true;
+        thermalScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingThermal();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. The held update goes through shouldSendThermal again, so one
+     * that was superseded or reverted in the meantime is not delivered, and one that is still a
+     * little early is held again.
+     */
+    private static void flushPendingThermal() {
+        VendorKey key;
+        String value;
+        synchronized (thermalLock) {
+            pendingThermalScheduled = false;
+            if (pendingThermalKey == null) {
+                return;
+            }
+            key = pendingThermalKey;
+            value = pendingThermalValue;
+            clearPendingThermal();
+        }
+        if (!shouldSendThermal(vendorBridgeType, key, value)) {
+            return;
+        }
+        LogUtil.debug("deliver held thermal update key: %d , value: %s", key.getKey(), String.valueOf(value));
+        dispatchThermal(vendorBridgeType, key, value);
+    }
+
+    // Must be called while holding thermalLock.
+    private static void clearPendingThermal() {
+        pendingThermalKey = null;
+        pendingThermalValue = null;
     }
 
     /**
@@ -377,6 +452,27 @@
     }
 
     /**
+     * Builds the thermal JSON and dispatches it under VENDOR, unless building fails or gives an
+     * empty object. Used both for updates passed straight through and for held ones.
+     */
+    private static void dispatchThermal(VendorBridgeType vendorBridgeType, VendorKey key, String value) {
+        String sendStr = buildThermalJson(vendorBridgeType, key, value);
+        if (sendStr == null) {
+            LogUtil.error("wrapper vendor thermal data exception.");
+            return;
+        }
+
+        // An object with no fields serializes to "{}", which is two characters. This happens when
+        // FREQUENCY_SIGNAL carries level 2, because buildThermalJson then puts nothing.
+        if (sendStr.length() <= 2) {
+            LogUtil.error("wrapper vendor thermal data is empty, no need to send to app!");
+            return;
+        }
+
+        CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, sendStr));
+    }
+
+    /**
      * Example for a type in getFrequencyLevel's second group. TEMPERATURE_LEVEL "4" gives
      * temperature "4", signal "2" and frequency "2". FREQUENCY_LEVEL "1" gives signal "2" and
      * frequency "1". FREQUENCY_SIGNAL "3" gives only the signal, with the raw string. A
